Asking for an intent for the Notifications screen gives nothing back, although launching that same screen directly works. Code that needs the intent itself, to hand over or start later, therefore cannot target Notifications. Building an intent for Notifications should give one that opens the same screen with the same flags and extras as a direct launch. Direct launches must behave as they do today.

Notifications has no activity of its own. The launch code opens HomeActivity with a BUNDLE_NAVIGATE_TO_FRAG extra naming NotificationFragment, copies args on top and starts the result. That knowledge sits only in the launch branch. The switch in createActivityIntent has no case for Notifications, and the comment after it says so: the type leaves clazz null, so the block that builds an intent is skipped. A caller who wants the intent without starting it gets nothing usable, even though the screen is perfectly reachable.

The natural home for this is createActivityIntent itself, since callers such as MainActivity and SurveyWelcomeFragment already go there for intents. I add a Notifications case that builds the HomeActivity intent and returns it directly. Setting clazz to HomeActivity and falling through to the shared code would lose the fragment extra, and the caller would land on whatever HomeActivity shows by default. The launch branch then asks createActivityIntent for its intent, so the fragment name and the order of the extras are written once and the two routes cannot drift apart.

I keep a separate launch branch for Notifications and do not let it drop into the general one. MainActivity launches this type with startExtras, and the general path may do more than start the intent, so keeping the branch means a direct launch still does exactly one startActivity call. The order of extras matters too: args goes in after the fragment name, so a key of the same name in args still wins. No analytics event is logged in the new case, because the launch branch logs none today and a new count would be a side effect nobody asked for.

Take type Notifications, args null and flags FLAG_ACTIVITY_CLEAR_TOP. Under the present lines createActivityIntent leaves clazz null and builds no intent; with the new case it returns an intent for HomeActivity carrying that flag and NotificationFragment's class name under BUNDLE_NAVIGATE_TO_FRAG. If args holds a string "id" with value "7", the returned intent carries both extras. A direct launch with the same inputs starts an equivalent intent before and after.

ManagerBroadcast looks similar but is a different matter: it already has a case of its own in createActivityIntent, so a caller there gets an answer today, and I leave that result alone. Its launch comment refers back to the branch above, which no longer shows the HomeActivity detail, so I reword it to stand by itself. The comment listing types without a case also has to drop Notifications. A test should pin down the target component, the flags, the fragment extra, the null args case and args overriding that extra, and check that a direct launch starts an intent with the same contents. It is still worth checking that no caller relies on getting nothing back for Notifications, though that is probably not so.

@@ -317,18 +317,12 @@
             dialogFragment.setArguments(args);
             dialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), AboutDialogFragment.FRAGMENT_TAG);
         } else if (type == ActivityType.Notifications) {
-            // Notifications has no activity of its own: HomeActivity opens with an extra naming
-            // the fragment class to show. args is added afterwards, so a key of the same name in
-            // args replaces that extra.
-            Intent intent = new Intent(context, HomeActivity.class).setFlags(flags);
-            intent.putExtra("BUNDLE_NAVIGATE_TO_FRAG", NotificationFragment.class.getName());
-            if (null != args) {
-                intent.putExtras(args);
-            }
-            context.startActivity(intent);
+            // createActivityIntent knows how to reach the notifications fragment. The branch stays
+            // separate so that the launch does nothing beyond starting that intent.
+            context.startActivity(createActivityIntent(context, type, args, flags));
         } else if (type == ActivityType.ManagerBroadcast) {
-            // ManagerBroadcast takes this path as well, so its case in createActivityIntent is
-            // reached only by callers of that method directly.
+            // ManagerBroadcast is launched as a fragment of HomeActivity, so its case in
+            // createActivityIntent is reached only by callers of that method directly.
             Intent intent = new Intent(context, HomeActivity.class).setFlags(flags);
             intent.putExtra("BUNDLE_NAVIGATE_TO_FRAG", ManagerBroadcastFragment.class.getName());
             if (null != args) {
@@ -511,9 +505,19 @@
                 case SharePost:
                     clazz = SharePostActivity.class;
                     break;
-            }
-            // Types with no case, namely Recommendations, Notifications, Terms, About and
-            // SurveyComplete, leave clazz null here.
+                case Notifications:
+                    // Notifications has no activity of its own: HomeActivity opens with an extra
+                    // naming the fragment class to show. args is added afterwards, so a key of the
+                    // same name in args replaces that extra. No event is logged for this type.
+                    Intent homeIntent = new Intent(context, HomeActivity.class).setFlags(flags);
+                    homeIntent.putExtra("BUNDLE_NAVIGATE_TO_FRAG", NotificationFragment.class.getName());
+                    if (null != args) {
+                        homeIntent.putExtras(args);
+                    }
+                    return homeIntent;
+            }
+            // Types with no case, namely Recommendations, Terms, About and SurveyComplete, leave
+            // clazz null here.
             if (null != clazz) {
                 // setFlags replaces any earlier flags on the intent rather than adding to them.
                 Intent intent = new Intent(context, clazz).setFlags(flags);
